The patient record exposes its family history, study details and pathology links only as raw collections. A caller who wants to attach one record has to fetch the collection and call add on it. If an earlier setter call stored null, that call fails with a NullPointerException. Removing a record has the same problem.

Callers should be able to add or remove a single linked record through the patient itself. This should work even after a collection was set to null, and should report whether the collection changed, as add and remove do.

Today the three linked collections, FamilyHistoryInformation, StudyDetails and PathologyInformation, each start as an empty HashSet. Each has a getter that hands out the stored collection and a setter that replaces it with whatever reference the caller passes. The field comment on FamilyHistoryInformation says this outright. Nothing stops a caller from passing null. The deserialization hook also expects null: it skips any set that is not a HashSet, and its comment says null is skipped. So a patient whose collection was cleared that way has no working entry point left. getStudyDetails().add(x) throws a NullPointerException, and the only fix is to build a new collection outside and set it back in.

Even without nulls, the usual way to attach one pathology record is getPathologyInformation().add(p). That works, but it spreads knowledge of the raw collection across every caller. The class exists to hold the patient-level links, so adding or removing one linked record through the patient itself is a natural gap to fill.

I want one add method and one remove method per collection. These are addFamilyHistoryInformation and removeFamilyHistoryInformation, addStudyDetails and removeStudyDetails, and addPathologyInformation and removePathologyInformation. Each add first makes sure the field holds a collection. If the field is null it stores a fresh HashSet, and then it delegates to that collection's add and returns its boolean. Each remove returns false when the field is null, and otherwise delegates to remove. A small private static helper, ensureCollection, returns the given collection, or a new empty HashSet when it is null. It keeps the three add methods to two lines each.

I also considered making the setters copy the caller's collection into a new HashSet, or turn null into an empty set. That would be more invasive. The setters' documented behaviour is to keep the caller's own reference, and other code may rely on mutating that reference afterwards. Changing it would alter what the getters return today. Leaving the setters alone and adding separate methods keeps every existing path unchanged.

For the parameter type I use Object. The collections are raw, and the header comment says StudyInformation records point back to the patient. The StudyDetails collection probably holds those, but I would rather not bind the signature to a type I have not checked. FamilyHistoryInformation and Pathology are the member types in practice, since the serialization test casts the members to them. Object keeps the three methods uniform and accepts exactly what the raw add already accepts.

When the field holds a collection that is not a HashSet, such as a list or an unmodifiable view, the add and remove methods simply delegate. A list will accept duplicates, and an unmodifiable collection will throw UnsupportedOperationException, just as a direct call through the getter would. When the field holds a HashSet, the members' equals and hashCode decide membership. For records keyed on id like this one, the id should be assigned before adding, or the member is filed under the wrong hash. I repeat that warning in the javadoc, since the id field comment already asks for it for this class.

Here is an example. A patient has setStudyDetails(null) and then receives a study record. Today getStudyDetails().add(study) throws a NullPointerException. With the new method, addStudyDetails(study) stores a new HashSet, adds the record and returns true, and getStudyDetails().size() is then 1. A second example is two pathology records that compare equal. If Pathology compares by id the way this class does, two records with id 5 are an example. Calling addPathologyInformation for each returns true and then false, and the set keeps a single entry. removePathologyInformation on either returns true once and false afterwards.

The deserialization hook needs no change. A collection created by an add method is a HashSet, so the refiling pass treats it like the one created at construction. The class header comment gets a short mention that the linked collections can be filled one record at a time through the patient, so the description of the class stays accurate.

A test should pin down three things. Add after a null setter creates the collection and returns true. Remove on a null collection returns false and leaves the field null, since remove never creates a collection. Adding the same member twice to a HashSet returns false the second time. A round trip through serialization after using the add methods should still find each member, which the existing serialization test already checks for collections filled through the getters.

@@ -2,7 +2,8 @@
  * Holds a patient-level record that the Pathology, PostMortemInformation and StudyInformation
  * records point back to. Ids, completion date and age at death are plain fields. It has single
  * links to GeneticInformation, PostMortemInformation and SCGRecordEntry, plus three collections of
- * linked records. Equality and hashing depend only on id. After deserialization the three HashSet
+ * linked records, which can also be filled or emptied one record at a time through the add and
+ * remove methods here. Equality and hashing depend only on id. After deserialization the three HashSet
  * collections are refiled so members added before their ids were read are found again.
  */
 package Evvarex.ws;
@@ -96,6 +97,22 @@
 		this.FamilyHistoryInformation = FamilyHistoryInformation;
 	}
 
+	/**
+	 * Adds one record, first storing a new HashSet if the collection is null. Assign the record's
+	 * id before adding it. Returns what the collection's add returns.
+	 */
+	public boolean addFamilyHistoryInformation(Object member) {
+		FamilyHistoryInformation = ensureCollection(FamilyHistoryInformation);
+		return FamilyHistoryInformation.add(member);
+	}
+
+	/**
+	 * Removes one record; returns false when the collection is null.
+	 */
+	public boolean removeFamilyHistoryInformation(Object member) {
+		return FamilyHistoryInformation != null && FamilyHistoryInformation.remove(member);
+	}
+
 
 	private java.util.Collection StudyDetails = new java.util.HashSet();
 
@@ -107,6 +124,22 @@
 		this.StudyDetails = StudyDetails;
 	}
 
+	/**
+	 * Adds one record, first storing a new HashSet if the collection is null. Assign the record's
+	 * id before adding it. Returns what the collection's add returns.
+	 */
+	public boolean addStudyDetails(Object member) {
+		StudyDetails = ensureCollection(StudyDetails);
+		return StudyDetails.add(member);
+	}
+
+	/**
+	 * Removes one record; returns false when the collection is null.
+	 */
+	public boolean removeStudyDetails(Object member) {
+		return StudyDetails != null && StudyDetails.remove(member);
+	}
+
 
 	private PostMortemInformation PostMortemInformation;
 
@@ -138,6 +171,22 @@
 
 	public void setPathologyInformation(java.util.Collection PathologyInformation) {
 		this.PathologyInformation = PathologyInformation;
+	}
+
+	/**
+	 * Adds one record, first storing a new HashSet if the collection is null. Assign the record's
+	 * id before adding it. Returns what the collection's add returns.
+	 */
+	public boolean addPathologyInformation(Object member) {
+		PathologyInformation = ensureCollection(PathologyInformation);
+		return PathologyInformation.add(member);
+	}
+
+	/**
+	 * Removes one record; returns false when the collection is null.
+	 */
+	public boolean removePathologyInformation(Object member) {
+		return PathologyInformation != null && PathologyInformation.remove(member);
 	}
 
 	/**
@@ -164,6 +213,17 @@
 	}
 
 	/**
+	 * Returns the given collection, or a new empty HashSet when it is null, so the add methods
+	 * still work after a setter was given null.
+	 */
+	private static java.util.Collection ensureCollection(java.util.Collection current) {
+		if (current == null) {
+			return new java.util.HashSet();
+		}
+		return current;
+	}
+
+	/**
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
